The hora checks in this frame cover the start of the afternoon window (hora above 5) and its end (hora below 18) only as two separate procedures. Any block that wants to know whether hora falls inside that window has to call both and combine the answers itself. Each of those callers repeats the same pairing and has to get the short-circuit right. The frame should offer one zero-argument procedure that answers "is hora strictly inside the window". It must use the same thresholds, type lists and unbound-variable error as the existing checks.

The frame keeps a captured `$hora` and four zero-argument procedures, `lambda$Fn11` through `lambda$Fn16`, with selectors 5 to 8. `apply0` routes them to `checkHoraGeq3`, `checkHoraGeq4`, `checkHoraGrt2` and `checkHoraLss2`. `match0` accepts the same four selectors with no arguments. Two of these form a pair. `checkHoraGrt2` tests `$hora > number5` with `pmStartCompareTypes`, and `checkHoraLss2` tests `$hora < number18` with `pmEndCompareTypes`. Together they describe one time window, but nothing here asks both questions at once. The combination is left to whoever holds the two procedures.

I want a fifth procedure that answers the window question directly. The simplest correct body is to call the two existing methods. If `checkHoraGrt2` returns false, that false comes back unchanged. Otherwise the method returns whatever `checkHoraLss2` returns. This is how a YAIL "and" block behaves: it stops at the first false and otherwise yields the last value it evaluated.

Reusing the two methods keeps every detail in one place: the thresholds, the type lists, the operator names passed to `callYailPrimitive`, and the Package check that raises "Unbound Variable" naming `horaSymbol`. I considered copying the two `callYailPrimitive` calls into the new method and reading `$hora` only once. That would create a fifth copy of the long unbound-variable expression, and it would gain nothing. If `$hora` is a Package, the first call already signals the error before the second one runs.

For the false test I use `Boolean.FALSE.equals(afterStart)` rather than comparing with `!=`. The primitive probably returns the canonical `Boolean` instances, but equality does not depend on that. Any non-false result, including something other than a Boolean, moves on to the upper bound. A YAIL "and" treats it the same way.

The procedure needs a `ModuleMethod` field next to the others. I am calling it `lambda$Fn17`, with zero arguments like its siblings. For the selector I take 52. The comment in `apply0` says selectors 5–8 avoid the 1–4 of `Tiempo$frame0` and the 9–51 handled by `Tiempo$frame`. Going past 51 keeps that promise, as long as nothing else has taken 52, which still has to be checked in `Tiempo`. `apply0` gains a `case 52` that calls the new method. `match0` gains the same case next to 5–8, so the zero-argument call is accepted.

That makes two comments false, and I will mend both. The comment in `apply0` has to list 52 alongside 5–8. The comment in `match0`, which speaks of "the same four selectors", has to say five. The existing selectors, methods and results are untouched, so the screens that open `Tiempo` keep getting what they get today.

Both bounds are strict, exactly as the two existing methods read. With hora 12, `12 > 5` is true and `12 < 18` is true, so the result is true. Today a caller would have to get the same answer by calling selector 7 and then selector 8. With hora 3, the first test is false and the new method returns false without evaluating the upper bound. With hora 20, the first test passes and `20 < 18` gives false. The edges are hora 5 and hora 18, and both give false. A null `$hora` is not a Package, so it goes to `numGrt` as it does in `checkHoraGrt2`. Whatever that comparison does with it, the new method does too.

A test should open `Tiempo` as the existing alarm test does, set `$hora` on this frame, and call the new procedure through `apply0` with its `ModuleMethod`. It should pin true for 12 and false for 3, 20, 5 and 18. It should also check that a Package in `$hora` raises a single "Unbound Variable" error. Another useful check is that `match0` returns 0 for the new method and sets `callContext.proc` to it, like the existing four.

@@ -42,6 +42,11 @@
      * Method to check if the current time is less than a specific threshold.
      */
     final ModuleMethod lambda$Fn16 = new ModuleMethod(this, 8, null, 0);
+
+    /**
+     * Method to check if the current time lies strictly between the start and end thresholds.
+     */
+    final ModuleMethod lambda$Fn17 = new ModuleMethod(this, 52, null, 0);
 
     /**
      * Checks whether today's day of the month, read from Reloj1, is less than a threshold.
@@ -120,6 +125,24 @@
     }
 
     /**
+     * Checks if the current time lies strictly between the start and end thresholds.
+     *
+     * @return The result of the comparison, false as soon as either bound fails.
+     * @throws Throwable If an error occurs during the method invocation.
+     */
+    Object checkHoraWithin() throws Throwable {
+        // Combines checkHoraGrt2 ($hora > number5) and checkHoraLss2 ($hora < number18) the way a
+        // YAIL "and" block does: the upper bound is only tested when the lower one holds, and the
+        // result of the last comparison made is returned. An unbound $hora is reported once, by
+        // checkHoraGrt2.
+        Object afterStart = checkHoraGrt2();
+        if (Boolean.FALSE.equals(afterStart)) {
+            return afterStart;
+        }
+        return checkHoraLss2();
+    }
+
+    /**
      * Applies a method based on its selector.
      *
      * @param moduleMethod The method to apply.
@@ -128,7 +151,7 @@
      */
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 5–8 do not overlap the 1–4 of Tiempo$frame0 or the 9–51 handled by
+        // Selectors 5–8 and 52 do not overlap the 1–4 of Tiempo$frame0 or the 9–51 handled by
         // Tiempo$frame.
         switch (moduleMethod.selector) {
             case 5:
@@ -139,6 +162,8 @@
                 return checkHoraGrt2();
             case 8:
                 return checkHoraLss2();
+            case 52:
+                return checkHoraWithin();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -153,12 +178,13 @@
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // These are the same four selectors as apply0, and none of them take arguments.
+        // These are the same five selectors as apply0, and none of them take arguments.
         switch (moduleMethod.selector) {
             case 5:
             case 6:
             case 7:
             case 8:
+            case 52:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
